On the degradation tab, when the extended-ping answer is "no", each of the three IP groups needs a switch selection, and a failed check marks the titles of the empty ones. That mark then goes stale: it stays after the technician turns a switch on, and nothing removes it when the ping answer changes. After a failed check, each mark should follow its group's switches, returning if a selection is undone, and all marks should go once the answer is no longer "no". The rule should also live in one place. What counts as valid, the answer count and the message text stay unchanged.

The rule here is small: when the extended-ping answer is "no", IP groups 18, 51 and 54 each need a selection. Today it is spelled out group by group in three methods. `initVm` registers six observers with the same body, `isValid` holds three copies of the set-or-clear branch, and `getAnswer` calls `validateGroupSwitchs` on the same three containers again. The test of the ping answer itself also appears three times.

The visible fault comes from where the titles are updated. The only calls to `setError` on `tvTitle18`, `tvTitle51` and `tvTitle54` sit inside `isValid`. The switch observers do nothing except call `changeValueQuestion(null)`, so they ask for a recount and leave the title alone. A mark set by one failed check therefore stays until another check runs, whatever the technician does in between.

Take a concrete case. The ping answer is "no", groups 18 and 54 have a selection and group 51 has none. The check puts "Seleccione una opción" on `tvTitle51` and the tab is invalid. The technician now turns on a switch in group 51. Under the present code the observer for that value asks for a recount and the title still carries the error, although the group is answered. Under the new code the same observer first re-evaluates group 51, finds a selection and sets the error to null, and then asks for the recount.

The second stale case is the ping answer. If it goes from "no" to another value, the observer passes `false` to `changeVisibilityClearFields` for `containerAlIps`, but it makes no call on the titles. Whether that helper touches errors on plain text views still has to be checked; its name speaks of fields, so I do not want to rely on it. If it does not, going back to "no" brings the groups up already marked, before anyone has checked them again.

I want the titles to follow the switches only after a check has failed. Marking empty groups from the start would scold the technician for a form not yet filled in, and it would change what a fresh tab looks like. So I keep a flag, `ipErrorsActive`, which `validateIpGroups` sets to the opposite of its result. While it is true, every switch change refreshes its own group in both directions: a selection takes the mark off, and undoing the only selection puts it back. Once a check of the groups passes, the flag is false and later changes wait for the next check, as they do now.

An obvious smaller fix is to add a `setError(null)` to each of the six observers. I reject it for two reasons. It would clear the mark even when the change was a switch being turned off, which is wrong if the group is now empty. It would also add six more lines that must agree with the copies in `isValid`. The awkwardness and the fault share one cause, namely that nothing in the code represents a group, so I give the group a type of its own.

That type, `IpGroup`, holds the title, a way to ask for the selection, and the live values of its switches. The selection question is a small private interface filled with a lambda around the existing `ViewUtils.validateGroupSwitchs` call. This keeps the call exactly as it is made today, with the concrete container from the binding, and I do not have to assume which layout class the helper accepts. The live values are kept as `LiveData<?>`, because the observers never look at the value, only at the fact that it changed.

Order matters in the ping observer. Hiding the container probably also switches its fields off, and each of those changes can reach the switch observers at once. If the marks were cleared afterwards, the observers would first draw errors on groups that are just being hidden. I therefore call `clearIpErrors`, which also drops the flag, before `changeVisibilityClearFields`. The helper still receives `true` for "no" in any letter case and `false` for everything else, null included.

There is one timing point in the switch observers. The refresh reads the views through `validateGroupSwitchs` and not the live value. When the technician taps a switch, its checked state is probably already set by the time the bound value changes, so the read is current. When observers receive their first values on a new view the flag is false, so a switch that the binding has not yet caught up with cannot produce a false mark.

The group list belongs to one view, so I fill it in `onCreateView`, once both the binding and the view model are assigned. `initIpGroups` empties the list first and resets the flag, so a rebuilt view starts with unmarked titles. I deliberately do not empty the list when a view is destroyed. An empty list would make every check of the groups pass, and a validation that reaches a tab whose view is gone could then turn from invalid to valid. Keeping the old entries until the next view replaces them avoids that.

The count must not move. `getAnswer` today takes one off the total when any group is missing, however many are missing, and only when the ping answer is "no". With 5 answers from `containerMain` and group 51 empty, the result is 4 before and after. With all three groups empty it is still 4, and with all three answered it is 5. The new condition is the same one, read through `isExtendedPingNo` and `allIpGroupsSelected`.

`isValid` keeps its shape too. The groups are still checked even when the general questions already failed, so all missing groups are marked in one pass; `validateIpGroups` goes through the whole list and does not stop at the first gap. The message text is the same string, now a constant. The comparison against "no" is written with the constant on the left, which covers a null answer without a separate test.

For the rest of the program nothing has to change. The pager adapter builds this fragment with a listener and itself as the value-change callback, and the home fragment resets `QUESTIONS` to 0; the constructor and that static field stay as they are. Each switch change still triggers one `changeValueQuestion(null)`, so the owner recounts as often as before. Everything I add is private.

Tests should pin the sequence more than single calls. After a failed check with group 51 empty, turning a switch on clears the error on `tvTitle51`, turning it off again restores it, and the other two titles keep their state. Changing the ping answer to something else and back to "no" shows three unmarked titles. On a tab that has not been checked, toggling a switch on and off must leave no error. Beside these, the totals of 4 and 5 from the example above are worth fixing, as is a failed check that marks two empty groups at once.

@@ -2,7 +2,9 @@
  * A single tab of the maintenance section that records degradation checks and evidence photos in a
  * view model fetched by navigation graph id. It counts and validates the question views inside
  * containerMain. When the extended-ping answer is "no", it also requires a switch selection in
- * each of three IP groups. Photos are picked, turned into a file path by HandlePathOz and uploaded
+ * each of three IP groups. After a failed check of those groups, the error on each title follows
+ * the switches of its group until a check passes, the answer is no longer "no" or the view is
+ * rebuilt. Photos are picked, turned into a file path by HandlePathOz and uploaded
  * to S3, and each upload is added to the multi-media button. Validation ends either with an
  * immediate failure sent to the listener or with a media request, whose callbacks store the
  * evidence list and report the result.
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
 
 import br.com.onimur.handlepathoz.HandlePathOz;
 import br.com.onimur.handlepathoz.HandlePathOzListener;
@@ -40,6 +44,7 @@
 import com.global.imac.global360.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MantDerivadoDegradacionFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri,
@@ -66,6 +71,20 @@
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
     public static final String IMAGE_MODULE = "IMAGEN_DERIVADO_DEGRADACION_HFC";
     private String TAG = ": ";
+    /**
+     * Extended-ping answer that makes the IP groups required. It is compared ignoring case.
+     */
+    private static final String PING_ANSWER_NO = "no";
+    private static final String ERROR_NO_SELECTION = "Seleccione una opción";
+    /**
+     * The IP groups of the latest view, in the order in which they are checked.
+     */
+    private final List<IpGroup> ipGroups = new ArrayList<>();
+    /**
+     * True after a failed check of the IP groups. While it is true, every switch change refreshes
+     * the error on the title of its group.
+     */
+    private boolean ipErrorsActive = false;
 
 
     public MantDerivadoDegradacionFragment(ReportsUtils.OnUpdateAllProgressListener listener, QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange) {
@@ -91,6 +110,9 @@
         // Created anew for each view and released in onDestroyView, so path requests work only
         // while the view exists.
         handlePathOz = new HandlePathOz(requireContext(), this);
+        // Needs both the binding and the view model, and must run before initVm observes the
+        // groups.
+        initIpGroups();
 
         return binding.getRoot();
     }
@@ -115,38 +137,18 @@
         getQuestions();
         // Any value other than "no" (case is ignored), including null, takes the false branch for
         // the IP container.
-        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().observe(getViewLifecycleOwner(), aBoolean -> {
-
-            if (aBoolean != null && aBoolean.equalsIgnoreCase("no")) {
-                ViewUtils.changeVisibilityClearFields(binding.containerAlIps, true);
-            } else {
-                ViewUtils.changeVisibilityClearFields(binding.containerAlIps, false);
-            }
+        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().observe(getViewLifecycleOwner(), answer -> {
+            boolean groupsRequired = isPingAnswerNo(answer);
+
+            // The errors go first. Hiding the container may switch its fields off, and those
+            // changes must not mark the groups again.
+            if (!groupsRequired) {
+                clearIpErrors();
+            }
+            ViewUtils.changeVisibilityClearFields(binding.containerAlIps, groupsRequired);
         });
-        // The six observers below all do the same thing. Each switch change for IP groups 18, 51
-        // and 54 asks for a recount, because getAnswer depends on those groups when the ping
-        // answer is "no".
-        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido18Lost5().observe(getViewLifecycleOwner(), aBoolean -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido18Ms30().observe(getViewLifecycleOwner(), aBoolean -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-
-
-        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido51Lost5().observe(getViewLifecycleOwner(), aBoolean -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido51Ms30().observe(getViewLifecycleOwner(), aBoolean -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-
-        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido54Lost5().observe(getViewLifecycleOwner(), aBoolean -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantDerivadoPextDegradacionHfcPingExtendido54Ms30().observe(getViewLifecycleOwner(), aBoolean -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
+
+        observeIpGroups();
 
     }
 
@@ -161,6 +163,103 @@
         listener.updateQuestions(QUESTIONS);
 
         return QUESTIONS;
+    }
+
+    /**
+     * Describes the three IP groups of the view that was just inflated. The list is replaced here
+     * and is not emptied when a view is destroyed, because a check on an empty list would always
+     * pass.
+     */
+    private void initIpGroups() {
+        ipGroups.clear();
+        ipErrorsActive = false;
+
+        ipGroups.add(new IpGroup(
+                binding.tvTitle18,
+                () -> ViewUtils.validateGroupSwitchs(binding.containerIp18),
+                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido18Lost5(),
+                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido18Ms30()));
+
+        ipGroups.add(new IpGroup(
+                binding.tvTitle51,
+                () -> ViewUtils.validateGroupSwitchs(binding.containerIp51),
+                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido51Lost5(),
+                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido51Ms30()));
+
+        ipGroups.add(new IpGroup(
+                binding.tvTitle54,
+                () -> ViewUtils.validateGroupSwitchs(binding.containerIp54),
+                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido54Lost5(),
+                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido54Ms30()));
+    }
+
+    /**
+     * Observes every switch value of every IP group for as long as the current view lives.
+     */
+    private void observeIpGroups() {
+        for (IpGroup group : ipGroups) {
+            for (LiveData<?> switchValue : group.switchValues) {
+                switchValue.observe(getViewLifecycleOwner(), value -> onIpSwitchChanged(group));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the error of the group if a check has failed before, and then asks for a recount,
+     * because getAnswer depends on the groups when the ping answer is "no".
+     */
+    private void onIpSwitchChanged(IpGroup group) {
+        if (ipErrorsActive) {
+            group.updateError();
+        }
+        onListenerValueChange.changeValueQuestion(null);
+    }
+
+    /**
+     * Checks all IP groups and marks each one without a selection. It does not stop at the first
+     * missing group, so one check marks them all.
+     */
+    private boolean validateIpGroups() {
+        boolean valid = true;
+        for (IpGroup group : ipGroups) {
+            if (!group.updateError()) {
+                valid = false;
+            }
+        }
+
+        ipErrorsActive = !valid;
+        return valid;
+    }
+
+    /**
+     * Tells whether every IP group has a selection, without touching the errors on the titles.
+     */
+    private boolean allIpGroupsSelected() {
+        for (IpGroup group : ipGroups) {
+            if (!group.hasSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the errors of all IP groups and stops refreshing them until a check fails again.
+     */
+    private void clearIpErrors() {
+        ipErrorsActive = false;
+        for (IpGroup group : ipGroups) {
+            group.clearError();
+        }
+    }
+
+    private boolean isExtendedPingNo() {
+        return isPingAnswerNo(viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue());
+    }
+
+    private boolean isPingAnswerNo(String answer) {
+        // A null answer gives false.
+        return PING_ANSWER_NO.equalsIgnoreCase(answer);
     }
 
     private void initQuestions() {
@@ -180,31 +279,10 @@
         // extended-ping answer is "no".
         boolean valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
-        if (viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue() != null &&
-                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue().equalsIgnoreCase("no")) {
-
-            // Each group either sets or clears the error on its title. This removes an error left
-            // by an earlier failed check once the group has a selection.
-            if (!ViewUtils.validateGroupSwitchs(binding.containerIp18)) {
-                valid = false;
-                binding.tvTitle18.setError("Seleccione una opción");
-            } else {
-                binding.tvTitle18.setError(null);
-            }
-
-            if (!ViewUtils.validateGroupSwitchs(binding.containerIp51)) {
-                valid = false;
-                binding.tvTitle51.setError("Seleccione una opción");
-            } else {
-                binding.tvTitle51.setError(null);
-            }
-
-            if (!ViewUtils.validateGroupSwitchs(binding.containerIp54)) {
-                valid = false;
-                binding.tvTitle54.setError("Seleccione una opción");
-            } else {
-                binding.tvTitle54.setError(null);
-            }
+        // The groups are checked even if a general question already failed, so their titles are
+        // marked in the same pass.
+        if (isExtendedPingNo() && !validateIpGroups()) {
+            valid = false;
         }
 
         // On failure the listener hears false at once. On success the media list is requested, and
@@ -225,19 +303,9 @@
         // Example: containerMain reports 5 answers and the ping answer is "no". If group 51 has no
         // selection the result is 4, and if all three groups have one it stays 5.
         int totalAnswer = ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain);
-        if (viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue() != null &&
-                viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue().equalsIgnoreCase("no")) {
-
-
-            boolean valid18 = ViewUtils.validateGroupSwitchs(binding.containerIp18);
-            boolean valid51 = ViewUtils.validateGroupSwitchs(binding.containerIp51);
-            boolean valid54 = ViewUtils.validateGroupSwitchs(binding.containerIp54);
-
-            // One answer less unless every IP group has a selection
-            if (!(valid18 && valid51 && valid54)) {
-                totalAnswer--;
-            }
-
+        // One answer less unless every IP group has a selection
+        if (isExtendedPingNo() && !allIpGroupsSelected()) {
+            totalAnswer--;
         }
         return totalAnswer;
     }
@@ -354,4 +422,46 @@
         listener.onValid(false);
     }
 
+    /**
+     * Answers whether at least the required switch of an IP group is selected in the view.
+     */
+    private interface SelectionCheck {
+        boolean hasSelection();
+    }
+
+    /**
+     * One IP group of the extended ping: the title that carries its error, the check for a
+     * selection and the view model values of its switches.
+     */
+    private static class IpGroup {
+
+        private final TextView title;
+        private final SelectionCheck selectionCheck;
+        private final List<LiveData<?>> switchValues;
+
+        IpGroup(TextView title, SelectionCheck selectionCheck, LiveData<?>... switchValues) {
+            this.title = title;
+            this.selectionCheck = selectionCheck;
+            this.switchValues = Arrays.asList(switchValues);
+        }
+
+        boolean hasSelection() {
+            return selectionCheck.hasSelection();
+        }
+
+        /**
+         * Sets or clears the error on the title to match the switches, and returns whether the
+         * group has a selection.
+         */
+        boolean updateError() {
+            boolean selected = hasSelection();
+            title.setError(selected ? null : ERROR_NO_SELECTION);
+            return selected;
+        }
+
+        void clearError() {
+            title.setError(null);
+        }
+    }
+
 }
